The special effect dialog refuses a negative node index but has no upper bound. Typing 50 for a clip list with three nodes passes every check and goes on to the host as a valid pick, and nothing in the input tells the user which indexes exist. A host should be able to tell the dialog how many nodes there are, before or after it is shown. The input hint should then state the valid range, and a pick beyond it should be refused with its own message. Hosts that give no number must see today's behaviour.

The pick handler checks the typed node index on every pick. Empty text and text that is not an int share one toast, a negative number gets a second one, and the method's own comment says that only zero or more reaches the listener. That is the whole validation. The lower end of the range is guarded and the upper end is left open, although a node index is only meaningful below the number of nodes.

The cause is that the dialog holds no information about the node list. Its fields are a listener and the text input, and the listener setter is the only configuration around them. So it cannot judge a large index even in principle. The host probably knows the number, since it applies the effect to a node, but it has no way to pass it in. Whether a given host survives an index past its list still has to be checked on its side. Either way, the user learns about the mistake later than necessary, or not at all.

I want the number to be an optional setting on the dialog. A new constructor parameter would force a decision on every caller. The test activity creates the dialog with just a context and then sets the effect listener, and that has to keep compiling and keep accepting the same input. A separate setter, with "unknown" as the state when nobody calls it, gives exactly that. Leaving the check to each listener is the other option, but this dialog already owns the negative check and its toast, so splitting the range across two classes would be odd.

For "unknown" I use zero or less. That is the natural default of an int field, so the field needs no initialiser. I like that because I do not want to depend on when the base dialog calls onInitialize. If that happened during construction, an explicit initialiser in this class would run afterwards and overwrite whatever had been stored. The price is that a host with an empty list cannot express "refuse everything" by passing 0. Such a host has nothing to attach an effect to, so I accept this and state it in the setter's comment.

The hint is the second half of the feature. The dialog already colours the hint in onInitialize, so it is evidently meant to be read, and it is the right place to show the range before a mistake is made. The layout's own hint must survive for hosts that give no count, and it must come back if a count is later withdrawn. I therefore remember the hint found at initialisation and choose between the two texts in one small method.

The order of calls matters here. The host may set the count before the input has been looked up, or afterwards while the dialog is open. In the first case the setter only stores the number and onInitialize brings the hint up to date. In the second case the setter refreshes the hint itself. The setter tests whether the input exists so that the early call is safe. The limit check reads the field at pick time, so a count changed while the dialog is open applies to the next pick without any further work.

Take a count of 3 and the text "50". Under the present lines it parses to 50, is not below 0, and passes on as valid. Under the new lines 50 is greater than or equal to 3, so the user sees "index不能大于2" and the method returns. The text "2" with the same count still passes, because 2 is the last valid index. With a count of 1 the hint reads "请输入0到0之间的index", which is a little stiff but correct.

Without a count, "50" is accepted exactly as it is now, because the new condition first requires a positive count. The check applies to every pick, including the "none" entry, since removing an effect from a node that does not exist makes no more sense than adding one. It comes after the negative check, so "-1" keeps its present message whether or not a count is set.

A further message would mean a fourth copy of the same sequence: make the toast, show it, hand it to VdsAgent. I move that sequence into a small helper that takes the text and use it for all four cases. The existing texts, the short duration and the order of the two calls stay as they are.

A test should pin down the boundary first: with a count of 3, index 2 reaches the listener and index 3 does not. It should also confirm that a large index still passes when no count is set, that the hint is right whether the count arrives before or after initialisation, and that going back to 0 restores the original hint and lifts the limit.

@@ -43,6 +43,14 @@
      * Node index input. It is read fresh on every pick rather than cached.
      */
     private EditText mEtNode;
+    /**
+     * Number of nodes the host has. Zero or less means unknown, and then no upper limit applies.
+     */
+    private int mNodeCount;
+    /**
+     * Hint from the layout, shown whenever the node count is unknown.
+     */
+    private CharSequence mDefaultHint;
 
     public SpecialEffectDialog(Context context) {
         super(context);
@@ -55,11 +63,34 @@
     public void setOnEffectListener(OnEffectChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits the accepted index to 0 until nodeCount - 1 and shows that range as the input hint.
+     * Zero or less lifts the limit. It may be called before or after the dialog is shown.
+     */
+    public void setNodeCount(int nodeCount) {
+        mNodeCount = nodeCount;
+        // Before onInitialize there is no input yet; onInitialize sets the hint itself.
+        if (mEtNode != null) {
+            updateNodeHint();
+        }
+    }
+
+    private void updateNodeHint() {
+        if (mNodeCount > 0) {
+            mEtNode.setHint("请输入0到" + (mNodeCount - 1) + "之间的index");
+        } else {
+            mEtNode.setHint(mDefaultHint);
+        }
+    }
+
     @Override
     protected void onInitialize() {
         findViewById(R.id.iv_finish).setOnClickListener(this);
         mEtNode = (EditText) findViewById(R.id.et_node_index);
         mEtNode.setHintTextColor(Color.parseColor("#FF406A"));
+        mDefaultHint = mEtNode.getHint();
+        updateNodeHint();
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         // Horizontal and not reversed, so items run left to right in list order, starting with the
         // "none" entry.
@@ -181,18 +212,23 @@
         return effect;
     }
 
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     /**
      * Validates the typed node index on each pick. Empty and non-numeric text share one toast, a
-     * negative value gets its own, and only zero or more reaches the listener. Example: text " 3 "
-     * trims to "3", and with id 1 the listener gets (3, a zoomIn effect).
+     * negative value gets its own, and so does a value past the last node when the node count is
+     * known. Only an index that passes reaches the listener. Example: text " 3 " trims to "3", and
+     * with id 1 and no node count set the listener gets (3, a zoomIn effect).
      */
     @Override
     public void onSelectType(int type) {
         String nodeText = mEtNode.getEditableText().toString().trim();
         if (TextUtils.isEmpty(nodeText)) {
-            Toast toast = Toast.makeText(getContext(), "请输入要添加特效的位置", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("请输入要添加特效的位置");
             return;
         }
         int index;
@@ -201,15 +237,15 @@
             // toast as empty input.
             index = Integer.parseInt(nodeText);
         } catch (NumberFormatException e) {
-            Toast toast = Toast.makeText(getContext(), "请输入要添加特效的位置", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("请输入要添加特效的位置");
             return;
         }
         if (index < 0) {
-            Toast toast = Toast.makeText(getContext(), "index不能小于0", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("index不能小于0");
+            return;
+        }
+        if (mNodeCount > 0 && index >= mNodeCount) {
+            showToast("index不能大于" + (mNodeCount - 1));
             return;
         }
 
